Once staging succeeds, the MDM agent is installed, granted and activated as admin, but it is never started. Enrollment waits until someone opens the agent by hand. Add an optional "LaunchAfterStaging" key to the MDM staging JSON. When it is true, the agent's launch screen should open right after a successful staging. A launch that cannot happen must not turn a good staging into a failure.

Right now a successful doTask ends the same way every time. It saves the MDM name with setStagingAfterOTA, posts HANDLER_CODE_DISMISS_DOWNLOAD_DIALOG and returns true. The agent only comes up later, after an OTA, when a separate start task reads the stored name. That task builds a MDMStagingTask and calls getClassName, getPackageName and isPackageInstalled. So the class already knows each agent's launch activity, but staging itself has no way to use it. A device that is staged and handed over sits idle until someone taps the agent.

I want this to be opt-in through the JSON, parsed next to the other keys with the same getBooleanValue helper that "Offline" uses. That helper probably accepts the same "true"/"false" strings. The default is false, so existing JSON behaves exactly as it does today. I considered launching from the start task's path instead, but that code runs in a different phase and depends on the saved preference. Launching here, after setStagingAfterOTA and before the dialog is dismissed, keeps the decision with the staging description where it belongs. The launch goes inline at the end of doTask and reuses getPackageName and getClassName, so the component table stays in one place.

The launch needs an Intent with an explicit ComponentName built from the package and the launch class. The task runs with a plain Context, not an Activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. That means a new android.content.Intent import. The MDM name is non-empty by this point, but it may be unrecognised, and then both helpers return "". In offline mode the agent may also simply be absent, because the permission and admin block skips silently in that case. Either way the launch is skipped with a warning log. startActivity can throw, for example ActivityNotFoundException or a restriction on starting activities from the background, although a system-privileged app is probably exempt from the latter. Any such exception is caught and logged at LV_E. The method still dismisses the dialog and returns true, so the result callers get is unchanged.

Take a JSON with a recognised "MDM" name, "Offline":"true" and "LaunchAfterStaging":"true", on a device where that agent is installed. Today the run ends with the preference stored, the dismiss message posted and true returned, and nothing else happens. With the option it also starts the agent's launch activity from getClassName in a new task, then dismisses and returns true. The same JSON without the key, or with "LaunchAfterStaging":"false", runs exactly as today. With an unknown MDM name such as "FOO" and the key set to true, staging proceeds as before, the launch is skipped with a warning and the result stays whatever it already was.

A test should check that the default issues no startActivity, and that true with an installed agent starts the expected component with the new-task flag. It should also check that a missing package or a throwing startActivity still yields true and still posts the dismiss message.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -117,6 +118,12 @@
 
             if (jsonObject.has("Profile")) {
                 profile = jsonObject.getString("Profile");
+            }
+
+            // "LaunchAfterStaging" starts the agent's launch activity once staging has succeeded.
+            boolean launchAfterStaging = false;
+            if (jsonObject.has("LaunchAfterStaging")) {
+                launchAfterStaging = getBooleanValue(jsonObject.getString("LaunchAfterStaging"));
             }
 
             // "MDM" is the only required key; every step after this picks its package, receiver
@@ -285,6 +292,25 @@
             // =================== Store mdm name ========================
             SharedPreferenceAccess.getInstance().setStagingAfterOTA(context, mdm);
 
+            // =================== Launch agent (optional) ========================
+            // A launch that cannot happen is only logged; staging still reports success.
+            if (launchAfterStaging) {
+                String launchPackage = getPackageName(mdm);
+                String launchClass = getClassName(mdm);
+                if (!launchPackage.equals("") && !launchClass.equals("") && isPackageInstalled(launchPackage)) {
+                    try {
+                        Intent launchIntent = new Intent();
+                        launchIntent.setComponent(new ComponentName(launchPackage, launchClass));
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        Utils.log(Utils.LV_E, true, TAG,"MDM launch fail : " + e.getMessage());
+                    }
+                } else {
+                    Utils.log(Utils.LV_W, true, TAG,"MDM launch skipped - agent not installed : " + mdm);
+                }
+            }
+
 
             // Reached only on full success. The other exits that follow the dialog being shown
             // dismiss it themselves.
